The network listener re-posts a NetStateEvent on every connectivity callback, even when the connected state has not changed. A connection that only switches network type repeats FirstDeviceEvent and a redundant connected event. Subscribers should only hear about real changes between connected and disconnected.

Today the anonymous NetStateListener treats every callback as news. onConnected reads first_device_register, posts FirstDeviceEvent if that flag is false, sets netConnected to true and posts NetStateEvent(true). onDisconnected sets netConnected to false and posts NetStateEvent(false). Neither looks at the current value of netConnected first. The receiver probably calls onConnected for every connectivity broadcast that finds a live network, and that includes a switch from wifi to mobile data. So a device that never loses its connection can still produce a run of NetStateEvent(true) events. While registration is pending it also produces repeated FirstDeviceEvent posts. NetStateEvent carries only a boolean, so the repeats tell subscribers nothing new. They can, however, cause repeated device registration requests or UI refreshes.

The cause is that the listener does not track transitions, even though the state it needs is already there in netConnected. I use that static flag as the previous state. If it already matches the callback, the listener returns early. I prefer this over deduplicating in each subscriber, because the application is the only place that owns the flag and posts the events. I also keep the existing order: FirstDeviceEvent first, then the flag is set, then NetStateEvent is posted, so isNetConnected still reads true inside a NetStateEvent handler.

Here are two examples. Start disconnected, then get two onConnected calls in a row, one for TYPE_WIFI and one for a mobile type. Today that posts two NetStateEvent(true) events and, with the flag unset, two FirstDeviceEvent events. After the fix the first call posts one of each and the second posts nothing. A connect, disconnect, connect sequence still posts true, false, true, and FirstDeviceEvent again on the second connect while registration is still pending.

There is one caller-visible edge. netConnected starts as false, so an initial onDisconnected at startup no longer posts NetStateEvent(false). Subscribers that need the starting state can call isNetConnected, which returns false as before. The comment about FirstDeviceEvent now has to say it fires on each reconnect, not on each connect. A test should check that repeated onConnected calls post exactly one event, and that alternating calls still post every transition.

@@ -61,8 +61,13 @@
         @Override
         public void onConnected(NetWorkUtil.NetType type) {
             super.onConnected(type);
-            // A missing entry falls back to false, so FirstDeviceEvent is posted on every connect
-            // until something stores true under that key.
+            // The receiver may report a connection again when only the network type changes;
+            // only a transition from disconnected to connected is passed on to subscribers.
+            if (netConnected) {
+                return;
+            }
+            // A missing entry falls back to false, so FirstDeviceEvent is posted on every
+            // reconnect until something stores true under that key.
             boolean deviceRegister = (boolean) SPUtils.get(getApplicationContext(), "first_device_register", false, "msg");
             if (!deviceRegister) {
                 EventBus.getDefault().post(new FirstDeviceEvent());
@@ -76,6 +81,10 @@
         @Override
         public void onDisconnected() {
             super.onDisconnected();
+            // Nothing to report if the connection was already known to be down.
+            if (!netConnected) {
+                return;
+            }
             netConnected = false;
             EventBus.getDefault().post(new NetStateEvent(netConnected));
         }
